On the opponent picker, an answer that arrives late can overwrite what the user asked for since. A keyword answer landing after a return to random users puts search rows and their total back. An older random or keyword load can do the same to a newer one. Only the newest load, and the further pages of that same search, should change the list, its total or the page position. After a new load starts, scrolling should fetch no further page until a first search page has been answered, even if that load fails. Cancelling a search should request random users once, not twice.

The screen has two kinds of request, a random load and a keyword search, and both write into the same list. Neither callback asks whether its request is still the one the user is waiting for. In loadRandomUsers the only test before results.clear() is whether entity is null. In searchUsers the only early exit is a null arenaUserInfoList. So whichever answer arrives last decides what is on screen, and arrival order over a network need not match the order in which the requests were sent.

The clearest case is leaving a search. Emptying the field sets searchKeyword to null, sets totalCount to 0 and calls loadRandomUsers. The comment there says why the 0 matters: it keeps the scroll listener from asking for search pages while random users are shown. But a search request already sent is untouched by any of this. If it answers after the random load, it passes the null check and goes on to change results, totalCount and the views, which are exactly the three things the comment on that check says a missing list leaves alone.

Take a keyword search whose answer holds 20 users out of a total of 45. The user cancels while it is under way, and the random answer arrives first. Under the present lines the late search answer is page 1, so it takes the clearing branch, and the user sees 20 keyword rows beneath an empty field with totalCount at 45 again. Under the new lines the random load has taken a newer number, isSuperseded returns true, and the method returns before anything changes. The random users stay and totalCount stays 0.

The cause is that a request carries no identity. The search callback does capture its page argument, but a page number says nothing about which search it belongs to. I give each replacing load a number from a counter, loadGeneration, and let the callback hold the number it was started with. A random load always replaces the list, so it always takes a new one. Page 1 of a search does too. Later pages continue the current search and must be accepted alongside it, so they reuse the number already in force.

Comparing searchKeyword at arrival looks cheaper, but it does not cover enough. A refresh re-sends page 1 with the same keyword, and a page 2 from before the refresh would still match. Suppose 45 matches and the page size of 20. The first page lands with 20 rows, the old page 2 then brings the list to 40, while the field is back at 1. The next scroll asks for page 2 again and the list reaches 60 rows for 45 people. With the counter, the old page 2 is dropped and is simply asked for afresh.

Keyword comparison also does nothing for two random loads. A user can change the sex filter twice quickly, and each change probably sends its own request. If the first answer is the slower one, it clears the list and shows people for a filter that is no longer selected. The counter handles this with no special case, because each call to loadRandomUsers outranks the one before it. Cancelling the requests themselves would be another route, but I do not know that GateWayService offers it, and an answer already being delivered would need a check anyway.

Dropping late answers is not quite enough, because totalCount describes the list on display as well. Today loadRandomUsers declares in its own comment that it leaves totalCount alone, and only the emptied field resets it. A random load started another way while a search total is held leaves that total in place over random users, and a settled scroll can then append keyword rows to them. I therefore put the reset into startNewLoad, next to the new number, so a load cannot take over the list without also retiring the old total.

The same reset closes a gap in searching twice. Suppose the first keyword shows 20 of 45 rows and a second keyword is submitted. Until its page 1 answers, the old total still stands, so a scroll could request page 2 of the second keyword and attach it to rows of the first. If that page 1 fails, the mixture would be lasting. With totalCount at 0 from the moment page 1 is sent, no further page is asked for until page 1 itself has been answered with a user list.

This has a visible cost that I accept. When a replacing load fails, the older rows stay on screen but scrolling no longer extends them. Those rows belong to an earlier request, so extending them with pages of the present keyword would be wrong in most cases. Submitting the search or refreshing sends page 1 again and, if it succeeds, restores the total. I prefer a list that stops growing to one that quietly mixes two sources.

Where the number is taken matters in searchUsers. The method sends nothing without a keyword, so the number has to be taken inside that branch and not at the top. Otherwise pulling to refresh over random users, which sends nothing, would still outrank a random load on its way, and its answer would be discarded with nothing to take its place. Inside the branch, taking a number and sending a request always go together.

The failure path needs the same question. It lowers the page field when page is above 1 and the field still equals the failed page. That equality can hold by accident: page 2 of an old keyword fails while a new search is itself on page 2, and the field drops to 1, so page 2 is later requested twice. With the extra condition the field stays at 2 in that case. For a failure in the current search nothing changes, and page 3 failing with the field at 3 still gives 2.

Cancel needs attention because it currently loads twice. Setting the field to an empty string runs the watcher, which calls loadRandomUsers, and the click handler then calls it again. Until now that was only wasteful. With numbering, the second request would outrank the first, so if the second failed, a perfectly good first answer would be thrown away and the search rows would remain. Letting the watcher's load be the only one avoids that, and cancelling then costs one request. The change button keeps its own call.

I leave the callbacks' super calls first, as they are, since the base class probably does its own cleanup or error display there and should do so even for an outdated answer. I also leave two further pages of the same search alone: they share a number, so both are accepted as they are today. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do given that they update views directly; that is worth confirming.

A test should hold answers back and release them in a chosen order. It should pin that a search answer released after cancel leaves the random rows and a total of 0, that the older of two random answers is ignored, and that a page 2 from before a refresh is dropped. It should also check that an outdated page 2 failure leaves the page field alone, that a current page 3 failure still lowers it to 2, that refreshing without a keyword does not discard a random load under way, and that cancel sends exactly one random request.

@@ -100,6 +100,12 @@
      * scrolling, and lowered again when that page's request fails.
      */
     private int page;
+    /**
+     * Number of the load that owns the list. Every random load and every first search page takes
+     * the next number, and later search pages share the number of the search they continue. An
+     * answer that carries an older number is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +205,8 @@
                     tvSearchCancel.setVisibility(View.GONE);
                     rlInterestFilter.setVisibility(View.VISIBLE);
                     searchKeyword = null;
-                    // A totalCount of 0 keeps the scroll listener from asking for search pages
-                    // while random users are shown.
-                    totalCount = 0;
+                    // Starting the random load also resets totalCount and outdates any search
+                    // answer that is still on its way.
                     loadRandomUsers();
                     mRefreshLayout.setVisibility(View.VISIBLE);
                 }
@@ -238,29 +243,50 @@
     }
 
     /**
-     * Cancel empties the field, which also runs the text watcher. It then hides the no-result
-     * notice, closes the keyboard and reloads random users. The change button only reloads random
+     * Cancel empties the field, which also runs the text watcher, and the watcher reloads random
+     * users. A second load from here would only outdate that one, so none is sent. Cancel then
+     * hides the no-result notice and closes the keyboard. The change button only reloads random
      * users with the current filter.
      */
     @OnClick({R2.id.tv_search_cancel, R2.id.tv_search_change})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_search_cancel) {
+            // The text watcher sends the random load.
             etInputName.setText("");
             tvNoSearchResult.setVisibility(View.GONE);
             ViewHelper.closeSoftInput(this, etInputName);
-            loadRandomUsers();
         } else if (i == R.id.tv_search_change) {
             loadRandomUsers();
         }
     }
 
     /**
+     * Called by every load that is meant to replace the list, and returns the number of that load.
+     * Answers to earlier loads are outdated from here on. totalCount goes back to 0, so scrolling
+     * asks for no further page until page 1 of a search has been answered. The old rows stay
+     * visible until the new ones arrive.
+     */
+    private int startNewLoad() {
+        totalCount = 0;
+        loadGeneration += 1;
+        return loadGeneration;
+    }
+
+    /**
+     * True when another load has taken over the list since the given number was handed out.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Sends userCode plus the sex code when one is set. On success, the list is replaced by the
-     * returned users. A null list leaves the display unchanged. page, keyword and totalCount are
-     * not touched.
+     * returned users, unless a newer load has started meanwhile. A null list leaves the display
+     * unchanged. totalCount is reset when the load starts. page and keyword are not touched.
      */
     private void loadRandomUsers() {
+        final int generation = startNewLoad();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userCode", UserPreferences.getUser_account());
         //性别筛选，为空时不传
@@ -273,6 +299,10 @@
                     @Override
                     public void onSuccess(final int statusCode, List<SearchFriendsBean> entity) {
                         super.onSuccess(statusCode, entity);
+                        // A newer load owns the list, so these users no longer belong in it.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (entity == null) {
                             return;
                         }
@@ -291,14 +321,18 @@
     }
 
     /**
-     * Sends nothing unless a keyword is set. page and the page size of 20 go out as strings. The
+     * Sends nothing unless a keyword is set. Without one, no new load is started either, so a
+     * random load on its way stays valid. page and the page size of 20 go out as strings. The
      * callback uses the page argument captured for this request, not the field, to decide whether
-     * to clear and to roll back.
+     * to clear and to roll back. It does neither once a newer load has started.
      */
     private void searchUsers(int page) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userCode", UserPreferences.getUser_account());
         if (!HousekeeperUtils.isEmpty(searchKeyword)) {
+            // Page 1 replaces the list and is a load of its own. A later page continues the
+            // current search and shares its number.
+            final int generation = page == 1 ? startNewLoad() : loadGeneration;
             jsonObject.put("searchInfo", searchKeyword);
             jsonObject.put("page", String.valueOf(page));
             jsonObject.put("size", "20");
@@ -308,8 +342,13 @@
                         @Override
                         public void onSuccess(int statusCode, FriendsListBean entity) {
                             super.onSuccess(statusCode, entity);
+                            // An answer to an earlier search, or one that arrives after the return
+                            // to random users, must not touch the list, its total or the notice.
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
                             // A missing user list leaves results, totalCount and the views as they
-                            // were.
+                            // are. For page 1, totalCount is still 0 from the start of the load.
                             if (entity.arenaUserInfoList == null) {
                                 return;
                             }
@@ -337,10 +376,12 @@
                         @Override
                         public void onFailure(final Throwable error) {
                             super.onFailure(error);
-                            // The field is rolled back only if it still equals the failed page.
-                            // For example, if page 3 fails while the field is 3, it becomes 2, so
-                            // the next scroll asks for 3 again. A newer page change is left alone.
-                            if (page > 1 && SearchFriendsActivity.this.page == page) {
+                            // The field is rolled back only if the failed page belongs to the
+                            // current search and the field still equals it. For example, if page 3
+                            // fails while the field is 3, it becomes 2, so the next scroll asks for
+                            // 3 again. A newer page change is left alone, and so is a newer search
+                            // that happens to have reached the same page.
+                            if (!isSuperseded(generation) && page > 1 && SearchFriendsActivity.this.page == page) {
                                 SearchFriendsActivity.this.page = page - 1;
                             }
 
